The question bank model is only a bag of Gson fields, so every consumer has to re-derive the same facts from it. The six numbered distractor keys have to be collected one by one. The Archived flag can be absent, zero or non-zero, and each reader must interpret those states itself. Finding a question by its serial, or listing the knowledge areas a bank covers, means writing loops over a list that may be null. The model should answer these questions itself, with one consistent reading of absent and empty values. The JSON keys and existing fields must stay exactly as they are.

Today the class is purely declarative. QuestionBank holds a version string and a list of QuestionItem, and each item field is bound to a JSON key through @SerializedName. Gson fills what it finds and leaves everything else null. That is the correct shape for parsing, but none of the domain knowledge hidden in these keys is written down anywhere. It gets rediscovered at every use site. The model code that builds a question from an item already calls an add-if-not-empty helper six times in a row, once for each of distractor1 through distractor6. It also checks archived against null before deciding anything.

The distractors are the clearest case. The JSON stores what is really an ordered list as six separately numbered keys, "Distractor 1" to "Distractor 6". Any code that wants the wrong answers for a question has to list all six fields in the right order and skip the missing ones. Forgetting one field, or reordering them, would compile without complaint. I want a single distractors() method on QuestionItem. It returns the non-null, non-empty strings in key order. I skip empty strings as well as nulls because the existing caller goes through a helper named addIfNotEmpty, so the program probably already treats "" as "no distractor". If I included empty strings I would be handing out a second, conflicting reading of the data. The method builds a fresh ArrayList every time, so callers cannot corrupt the item through it.

An example shows the behaviour. Suppose an item has "Distractor 1": "Paris", "Distractor 2": "", "Distractor 4": "Rome", and no other distractor keys. The fields come out as distractor1 = "Paris", distractor2 = "", distractor4 = "Rome", with 3, 5 and 6 null. Today a caller has to make six checks to end up with Paris and Rome. With the new method, distractors() returns ["Paris", "Rome"] directly, in that order. An item with no distractor keys at all gives an empty list, not null.

The archived flag is the second source of repeated reasoning. The field is boxed deliberately, and the comment says so, so that an absent key stays null and does not become 0. That leaves three states: null, zero and non-zero. I am adding isArchived() on the item. It is true only when archived is non-null and not zero. A missing key gives null, so false. "Archived": 0 gives false. "Archived": 1 gives true. The field itself stays public and boxed, so the existing caller that tests item.archived != null keeps working exactly as it does now. The method is an extra, consistent reading, not a replacement.

At the bank level, I am adding three operations that every screen which lists or navigates questions probably needs. activeItems() returns the items that are not archived, in bank order. findBySerial(String) returns the first item whose serial equals the argument, or null. knowledgeAreas() returns each non-empty knowledge area once, in order of first appearance. For that last one I use a LinkedHashSet so that duplicates collapse but the bank's own ordering is kept. A plain HashSet would shuffle the areas, and sorting would impose an alphabetical order that the bank never asked for. knowledgeAreas() deliberately looks at all items, archived ones included, because it describes what the bank contains rather than what is currently shown. I state that in the Javadoc so nobody has to guess.

All three bank methods have to cope with items being null. Gson leaves it null when the "items" key is missing, and a bank made with new QuestionBank(), as the practice test does, also starts with a null list. In that case activeItems() and knowledgeAreas() return empty lists, and findBySerial returns null. A null element inside the list is skipped rather than dereferenced, since a JSON array can legally contain null. findBySerial(null) returns null instead of matching an item whose serial happens to be null. A null serial is almost certainly a caller mistake, not a real lookup.

An example of the bank helpers: take items A with "Archived": 1 and knowledge area "Math", B with no Archived key and area "Reading", and C with "Archived": 0 and area "Math". activeItems() gives [B, C]. knowledgeAreas() gives ["Math", "Reading"]. findBySerial on B's serial returns B. Today each of these answers needs its own loop at the call site.

For the empty-string check I add one private static isNullOrEmpty helper inside QuestionItem. The bank methods can call it because they share the same top-level class. I keep it private so that it does not become part of the model's public surface. I considered making the distractors a List field bound to a JSON array, but that would change the stored format the server sends, and the six keys have to stay. Gson's alternate names do not help either, because the problem is not what the keys are called but that there are six of them. A computed method leaves the parsing untouched.

The one place where existing comments would mislead is the Javadoc above distractor1. It says only that the six strings come from separate numbered keys. I extend it to say that the fields are also available as one ordered list, so that a reader of the fields finds the method. The boxed-field comment on special remains correct as it stands, since isArchived() relies on exactly the null-versus-zero distinction it describes.

I also need to check that Kotlin callers are unaffected. isArchived() becomes a Kotlin synthetic property named isArchived, which does not collide with the archived field that Question2 reads. distractors(), activeItems(), findBySerial and knowledgeAreas() are plain methods whose names match no field. No existing field is renamed, retyped or re-annotated, so Gson output and every current caller stay as they are. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin down several things. distractors() returns entries in key order and skips both null and empty values. isArchived() gives false for null and 0 and true for a non-zero value. activeItems(), knowledgeAreas() and findBySerial behave sensibly on a freshly constructed QuestionBank whose items is null. knowledgeAreas() keeps first-appearance order when an area repeats later in the list.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionBank {
@@ -16,6 +18,54 @@
 
     @SerializedName(value = "items")
     public List<QuestionItem> items;
+
+    /**
+     * Returns the items that are not archived, in bank order. A missing items list yields an
+     * empty list; null entries are skipped.
+     */
+    public List<QuestionItem> activeItems() {
+        List<QuestionItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (QuestionItem item : items) {
+            if (item != null && !item.isArchived()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose Serial equals the given value, or null when none matches.
+     */
+    public QuestionItem findBySerial(String serial) {
+        if (serial == null || items == null) {
+            return null;
+        }
+        for (QuestionItem item : items) {
+            if (item != null && serial.equals(item.serial)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each non-empty Knowledge Area once, in order of first appearance. Archived items
+     * are included, since this describes what the bank contains.
+     */
+    public List<String> knowledgeAreas() {
+        LinkedHashSet<String> areas = new LinkedHashSet<>();
+        if (items != null) {
+            for (QuestionItem item : items) {
+                if (item != null && !QuestionItem.isNullOrEmpty(item.knowledgeArea)) {
+                    areas.add(item.knowledgeArea);
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
 
 
     public static class QuestionItem {
@@ -46,7 +96,7 @@
 
         /**
          * The six distractor strings are read from separate numbered keys. Keys absent from an
-         * item leave their fields null.
+         * item leave their fields null. distractors() returns the non-empty ones as one list.
          */
         @SerializedName(value = "Distractor 1")
         public String distractor1;
@@ -66,6 +116,21 @@
         @SerializedName(value = "Distractor 6")
         public String distractor6;
 
+        /**
+         * Returns the non-empty distractors in key order, Distractor 1 first. Null and empty
+         * strings are skipped, so the list holds between zero and six entries.
+         */
+        public List<String> distractors() {
+            List<String> result = new ArrayList<>(6);
+            for (String distractor : new String[]{distractor1, distractor2, distractor3,
+                    distractor4, distractor5, distractor6}) {
+                if (!isNullOrEmpty(distractor)) {
+                    result.add(distractor);
+                }
+            }
+            return result;
+        }
+
         @SerializedName(value = "Knowledge Area")
         public String knowledgeArea;
 
@@ -79,11 +144,22 @@
         public Integer archived;
 
         /**
+         * True only when the Archived key is present with a non-zero value.
+         */
+        public boolean isArchived() {
+            return archived != null && archived != 0;
+        }
+
+        /**
          * Nested object whose three strings use the same key names as the item's Question,
          * Explanation and Passage text fields.
          */
         @SerializedName(value = "images")
         public QuestionImages images;
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
 
 
         public static class QuestionImages {
